The crop overlay only lets the user slide the crop window around. The window is always built as large as the video allows at the chosen aspect ratio, so there is no way to crop to a smaller part of the frame, such as a close-up of one corner of the picture. Users should be able to grab a corner of the window and drag it to make the window smaller or larger. The opposite corner should stay where it is. The window should stay inside the video, keep the aspect ratio when it is fixed, and keep the even sizes the encoder needs. Corners should be drawn so users can see where to grab.

Today getCropRect builds the window once per video size and ratio. It makes the window as large as fits, centres it and caches it. After that, the only thing that changes it is the ACTION_MOVE branch of onTouchEvent, which calls cropRect.offsetTo with a clamped, even position. The width and height never change after the rectangle is built. So the window always spans the full video width or the full video height. With a free ratio, when fixedAspectRatio is false or a ratio part is zero or less, it covers the whole frame and cropping does nothing at all. Letting the user pick the size is the missing feature.

The natural gesture is corner resizing. ACTION_DOWN already records the touch point. I can decide at that moment whether the touch lands near a corner of the window on screen. If it does, the gesture resizes from that corner. If not, it moves the window exactly as it does now, including touches outside the window, which move it today. I keep that so plain dragging behaves as before. I store the decision in three booleans: resizing, dragLeft and dragTop. I prefer them to an enumeration of four corners because the resize arithmetic branches on the horizontal and vertical sides independently. The grab distance is a new final field, handleRadius, set to 24 density-independent pixels in the constructor, the same way borderPaint derives its stroke width from the display density.

Deciding the corner means comparing the touch with the window in view pixels. onDraw currently computes that window inline from videoBounds and a scale. I pull that conversion into a small helper that takes the crop rectangle and the video bounds, so onDraw and ACTION_DOWN map video pixels to view pixels the same way. A touch is near the left edge when its distance to window.left is at most handleRadius, and likewise for the other three edges. It grabs a corner only when it is near one vertical and one horizontal edge. On a small window a touch can be within reach of both the left and right edges at once. In that case the closer edge wins, so the user gets the corner they were aiming at.

For the move itself, I considered reusing the incremental scheme of the move branch, where each event applies the truncated step since lastX and lastY. That scheme loses the fraction of a video pixel on every event, and for resizing the loss would make the corner lag the finger. Instead I convert the finger's absolute position to video pixels: round (x - video.left) / scale and clamp it to [0, videoWidth], and do the same vertically. The grabbed corner then follows the finger exactly, and the opposite corner, the anchor, stays where it is. Because of this, the resize path does not need lastX and lastY at all.

The anchor is crop.right when dragging from the left and crop.left otherwise, and crop.bottom or crop.top likewise. The room available is measured from the anchor to the video edge on the dragged side: anchorX when dragging left, videoWidth - anchorX when dragging right. The wanted width is measured in that direction too, anchorX - fingerX or fingerX - anchorX. It can therefore go negative when the finger crosses past the anchor, and the minimum clamp catches that. The window does not flip over.

With a fixed ratio I take whichever finger coordinate asks for the larger window. The width is the maximum of the horizontal reach and the height converted to a width through the ratio. Then I apply the minimum, then the maximum. The maximum is the smaller of maxWidth and maxHeight converted to a width. Finally I derive the height from the width with the same long arithmetic getCropRect uses. Because the width cap already divides maxHeight through the ratio and rounds down, the derived height cannot exceed maxHeight. With a free ratio the width and height are clamped independently. In both branches the minimum is applied first and the maximum last, so when they conflict the window stays inside the video rather than poking out of it.

The minimum size keeps the window from shrinking until its corner handles overlap. It is twice handleRadius expressed in video pixels, 2 * handleRadius / scale, but never below 2. For a fixed ratio, the minimum width is also raised so that the derived height meets the minimum.

Even sizes are kept the way getCropRect keeps them: clear the lowest bit and take at least 2. Every edge of the cached window is already even. getCropRect makes left, top and both sizes even, and the move branch applies & ~1 to the offsets. So the anchor is even, and left = anchorX - width stays even too. Rounding the width down can only shrink it, so it still fits inside the room. The room is at least the current width, which is at least 2, so the floor of 2 never pushes the window past the video edge, even for odd video sizes. The result is written with cropRect.set. As in the move branch, this changes the cached rectangle itself, because getCropRect hands out copies.

Take a 1920x1080 video at 1:1, where getCropRect gives (420, 0, 1500, 1080). Suppose the user presses near the top-left corner and drags until the finger maps to video pixel (700, 300). Under the present lines this is a move. dx is 280 and dy is 300. left becomes min(840, 700) = 700 and top becomes min(0, 300) = 0, so the window jumps to (700, 0, 1780, 1080) at the same size. Under the new lines the anchor is (1500, 1080). The width reach is 800 and the height reach is 780. The cap is min(1500, 1080) = 1080, so the width stays 800 and the height is 800. The window becomes (700, 280, 1500, 1080), still square and still even.

Now say fixedAspectRatio is false and the window is the full frame (0, 0, 1920, 1080). The user drags the bottom-right corner to the finger position (1000, 600). The anchor is (0, 0), so the width is 1000 and the height is 600, both already even. The window becomes (0, 0, 1000, 600). Today the same drag leaves the window where it is, because its size equals the video, so the clamps in the move branch allow no offset other than zero.

Users need to see where to grab, so onDraw also draws small filled white squares centred on the four corners with a new handlePaint. Their half side is handleRadius / 4, which is 6 density-independent pixels, well inside the grab area. They are drawn after the border, so they sit on top of it.

The cache check in getCropRect still compares the video size and the ratio parts. Resizing changes neither, so a resized window survives later calls. A new ratio or video size still rebuilds it at full size and centred, which matches the comment in setAspectRatioX. The class and header comments currently say that dragging only moves the window, so I update them to describe resizing from a corner.

One detail of the switch: Java cases share a scope. The locals declared in ACTION_DOWN (window and the near flags) must not clash with scale, dx, dy, left and top in ACTION_MOVE, and they do not. The resize branch returns before the move code runs, so the move arithmetic is untouched.

A test should pin down several things. A corner drag keeps the opposite corner fixed. A fixed 1:1 ratio survives the example drag above as (700, 280, 1500, 1080). Dragging past the anchor stops at the minimum size instead of inverting. Dragging outward stops at the video edge with even bounds. A touch in the middle of the window still moves it without changing its size.

@@ -1,5 +1,6 @@
 /*
- * Draws a shaded frame over the video to show the crop window and lets the user drag that window.
+ * Draws a shaded frame over the video to show the crop window and lets the user move that window
+ * or resize it from a corner.
  * The window is kept in video pixels. getCropRect works it out lazily from the owner's video size
  * and the aspect ratio, then caches it together with the inputs it came from; a change in any of
  * those inputs rebuilds it, centred again. onDraw and onTouchEvent both convert between video
@@ -19,7 +20,8 @@
 
 /**
  * The crop window drawn over the video. It keeps the window in video pixels at the fixed aspect
- * ratio, as large as the video allows and centred at first; dragging moves it inside the video.
+ * ratio, as large as the video allows and centred at first. Dragging a corner resizes it while the
+ * opposite corner stays put; dragging anywhere else moves it. Either way it stays inside the video.
  */
 public class CropOverlayView extends View {
 
@@ -52,6 +54,16 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether the current gesture resizes the window from a corner rather than moving it, and
+     * which corner: left or right side, top or bottom side. The opposite corner stays put.
+     */
+    private boolean resizing;
+    private boolean dragLeft;
+    private boolean dragTop;
+    /** How close, in view pixels, a touch must land to a corner to grab it. */
+    private final float handleRadius;
+    private final Paint handlePaint = new Paint();
 
     public CropOverlayView(Context context, CropVideoView owner) {
         super(context);
@@ -60,6 +72,9 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         shadePaint.setColor(0x99000000);
+        handleRadius = 24 * context.getResources().getDisplayMetrics().density;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setAspectRatioX(int aspectRatioX) {
@@ -130,6 +145,14 @@
         return new RectF(left, top, left + shownWidth, top + shownHeight);
     }
 
+    /** The crop window converted from video pixels to view pixels inside the given bounds. */
+    private RectF windowInView(Rect crop, RectF video) {
+        // View pixels per video pixel.
+        float scale = video.width() / owner.videoWidth;
+        return new RectF(video.left + crop.left * scale, video.top + crop.top * scale,
+                video.left + crop.right * scale, video.top + crop.bottom * scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,10 +161,7 @@
             return;
         }
         RectF video = videoBounds();
-        // View pixels per video pixel.
-        float scale = video.width() / owner.videoWidth;
-        RectF window = new RectF(video.left + crop.left * scale, video.top + crop.top * scale,
-                video.left + crop.right * scale, video.top + crop.bottom * scale);
+        RectF window = windowInView(crop, video);
         // Four bands around the window shade the rest of the video: above, below, then left and
         // right between them, so no area is shaded twice.
         canvas.drawRect(video.left, video.top, video.right, window.top, shadePaint);
@@ -149,6 +169,13 @@
         canvas.drawRect(video.left, window.top, window.left, window.bottom, shadePaint);
         canvas.drawRect(window.right, window.top, video.right, window.bottom, shadePaint);
         canvas.drawRect(window, borderPaint);
+        // Small squares on the corners show where the window can be grabbed to resize it.
+        float half = handleRadius / 4f;
+        for (float x : new float[] {window.left, window.right}) {
+            for (float y : new float[] {window.top, window.bottom}) {
+                canvas.drawRect(x - half, y - half, x + half, y + half, handlePaint);
+            }
+        }
     }
 
     @Override
@@ -161,8 +188,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A touch near a corner resizes from that corner; anywhere else moves the window.
+                RectF window = windowInView(crop, videoBounds());
+                boolean nearLeft = Math.abs(lastX - window.left) <= handleRadius;
+                boolean nearRight = Math.abs(lastX - window.right) <= handleRadius;
+                boolean nearTop = Math.abs(lastY - window.top) <= handleRadius;
+                boolean nearBottom = Math.abs(lastY - window.bottom) <= handleRadius;
+                resizing = (nearLeft || nearRight) && (nearTop || nearBottom);
+                // On a small window both sides can be in reach; the closer one wins.
+                dragLeft = nearLeft && (!nearRight
+                        || Math.abs(lastX - window.left) < Math.abs(lastX - window.right));
+                dragTop = nearTop && (!nearBottom
+                        || Math.abs(lastY - window.top) < Math.abs(lastY - window.bottom));
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    resizeTo(event.getX(), event.getY(), crop);
+                    invalidate();
+                    return true;
+                }
                 float scale = videoBounds().width() / owner.videoWidth;
                 // Finger movement converted from view pixels to video pixels; the cast truncates
                 // toward zero.
@@ -182,4 +226,48 @@
                 return true;
         }
     }
+
+    /**
+     * Moves the grabbed corner to the finger, given in view pixels, while the opposite corner
+     * stays put. The window keeps the aspect ratio when it is fixed, stays inside the video, keeps
+     * even sizes and does not shrink below twice the grab radius on screen.
+     */
+    private void resizeTo(float x, float y, Rect crop) {
+        RectF video = videoBounds();
+        float scale = video.width() / owner.videoWidth;
+        // The finger in video pixels, held inside the video. Using the absolute position rather
+        // than steps keeps the corner under the finger without rounding drift.
+        int fingerX = Math.max(0, Math.min(owner.videoWidth, Math.round((x - video.left) / scale)));
+        int fingerY = Math.max(0, Math.min(owner.videoHeight, Math.round((y - video.top) / scale)));
+        // The corner that stays put, and the room from it to the video edge on the dragged side.
+        int anchorX = dragLeft ? crop.right : crop.left;
+        int anchorY = dragTop ? crop.bottom : crop.top;
+        int maxWidth = dragLeft ? anchorX : owner.videoWidth - anchorX;
+        int maxHeight = dragTop ? anchorY : owner.videoHeight - anchorY;
+        int minSize = Math.max(2, (int) (2 * handleRadius / scale));
+        // Negative when the finger crosses the anchor; the minimum below catches that.
+        int width = dragLeft ? anchorX - fingerX : fingerX - anchorX;
+        int height = dragTop ? anchorY - fingerY : fingerY - anchorY;
+        if (fixedAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
+            // Follows whichever finger coordinate asks for the larger window, then keeps it
+            // between the minimum and the room on both sides; the height comes from the width.
+            width = Math.max(width, (int) ((long) height * aspectRatioX / aspectRatioY));
+            width = Math.max(width,
+                    Math.max(minSize, (int) ((long) minSize * aspectRatioX / aspectRatioY)));
+            width = Math.min(width,
+                    Math.min(maxWidth, (int) ((long) maxHeight * aspectRatioX / aspectRatioY)));
+            height = (int) ((long) width * aspectRatioY / aspectRatioX);
+        } else {
+            // The room wins over the minimum, so the window never leaves the video.
+            width = Math.min(maxWidth, Math.max(minSize, width));
+            height = Math.min(maxHeight, Math.max(minSize, height));
+        }
+        // Even sizes from an even anchor keep every edge even, as getCropRect does.
+        width = Math.max(2, width & ~1);
+        height = Math.max(2, height & ~1);
+        int left = dragLeft ? anchorX - width : anchorX;
+        int top = dragTop ? anchorY - height : anchorY;
+        // Changes the cached rectangle itself, since getCropRect only hands out copies.
+        cropRect.set(left, top, left + width, top + height);
+    }
 }
